The owner window reports failures poorly. Saving to disk only ever says "Error while saving data", with no hint of which file or why, and an object that cannot be stored looks like any other I/O failure. Deleting a show fails with a raw index error if the selected row no longer matches the screen's shows. If the logged-in name matches no owner, the deletion still goes ahead with no owner at all. A failed deletion also leaves the list stale. Owners should get messages they can act on, and the list should stay in step with the screen.

The controller has three actions that can fail in ways the owner sees: saving, deleting a show and opening the modify dialog. Today each gives either a bare message or a low-level exception. I want each failure to explain itself without changing what already works.

Saving happens in exitAndSave. It writes the cinema with an ObjectOutputStream over a FileOutputStream on the literal "SAW-Cinema.dat". Any IOException is turned into view.showErrorDialog(ERROR_SAVE_DATA), so the owner reads "Error while saving data" whatever went wrong. A read-only folder, a full disk and a model object that is not serializable all look the same. The exception is thrown away, and its message and type are where the real cause is recorded. I move the file name into a SAVE_FILE constant so the code that writes the file and the message that names it cannot drift apart. The file name itself stays exactly "SAW-Cinema.dat", because saved data is loaded from it.

For the message I keep ERROR_SAVE_DATA as the opening words and append the target file and the cause. An IOException whose getMessage() is null falls back to the exception's simple class name, so the dialog never ends in "null". A NotSerializableException is also an IOException. It gets its own catch before the general one, because its message is the name of the class that cannot be written. That is a model bug rather than a disk problem, and it should read that way. This needs an import of java.io.NotSerializableException. If writing to "SAW-Cinema.dat" fails with a message such as "SAW-Cinema.dat (Permission denied)", the owner sees "Error while saving data to SAW-Cinema.dat: SAW-Cinema.dat (Permission denied)" instead of the bare sentence.

Deleting has more gaps. openDeleteFilm reads view.getListSelection() and view.getComboSelection() several times. It checks only that the selection is not -1, and then indexes the screen's show list directly. Suppose a row index is at or past the end of that list, for example a selection of 3 on screen 2 while screen 2 holds 3 shows. Then get(3) throws an IndexOutOfBoundsException. That is not one of the declared exceptions, and the owner gets nothing useful from it. Other negative values than -1 slip through the check in the same way.

I read both selections once into locals, so the checks, the lookup and the list refresh all use the same screen and row. Any negative row still throws ShowNotSelectedException with the unchanged text "Please select a show to delete.". A row beyond the end of the list first rebuilds the list with view.createJList(comboIndex). It then throws ShowNotSelectedException saying the selected show is no longer listed on that screen and asking the owner to pick again. In the example above that reads "The selected show is no longer listed on screen 2. The list has been refreshed, please select it again.". I reuse ShowNotSelectedException rather than ShowNotPresentException. The first has a String constructor used in this class already, and the construction of the second isn't something this class does anywhere, so I would only be guessing at its signature. Both are declared already, so the observer interface and callers are untouched.

The owner lookup keeps the last owner whose username equals view.getOwnerLog(). The comment already says ownerTemp stays null when nothing matches, and the code then hands that null to cinema.deleteShow anyway. That either fails somewhere deep in the model or removes a show with no owner on record. Neither is what an owner expects. None of the declared checked exceptions describes an unknown owner. Adding a new one would break the interface this class implements. So I report it through view.showErrorDialog, the same way a save failure is reported, with a message that names the login and says the show was not deleted, and then I return. With the login "owner" and no owner of that name, the dialog reads "The logged-in owner "owner" was not found: the show was not deleted.".

When deleteShow itself throws, for instance ShowNotPresentException because the show has already gone, the current code skips the createJList call and leaves the list showing a row that may be stale. I wrap the deletion in try with createJList in a finally block. The list is rebuilt whether the deletion succeeds or fails, and the exception still reaches the view unchanged. I update the comment beside the refresh to say it runs on failure too.

openModifyFilm has the same loose test, index!=-1, with the comment that -1 means nothing is selected. I change the condition to index>=0 and the comment to say that any negative index means no selection. I deliberately do not add an upper-bound check there. The index goes straight to ModifyFilmPanel and ModifyFilmController, which probably do their own lookup. Checking the size would mean guessing how comboIndex relates to the cinema's screen indices, and it could start throwing in a case that opens a dialog today. The call openModifyFilm(-1, 1) still throws ShowNotSelectedException with the same text. The call openModifyFilm(0, 1) still opens the dialog as before.

openAddFilm, logOut and setView keep their behaviour. Their failures are either declared already as ScreenNotPresentException coming from the model, or they do not fail in this class. ERROR_SAVE_DATA keeps its text, because it now opens every save message.

For tests, the delete paths are the most valuable to pin down. A negative selection other than -1 must throw ShowNotSelectedException with the old text. A selection past the end must throw ShowNotSelectedException and trigger a list rebuild. An unknown login must leave the show list untouched and show the owner-not-found message. A deleteShow that throws must still refresh the list and let the exception through. For saving, pointing the write at an unwritable location is awkward while the file name is a private constant. A test can at least check that a cinema holding a non-serializable object produces a dialog naming that class. The existing modify tests should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import model.ICinema;
@@ -29,7 +30,10 @@
 	private final ICinema cinema;
 	private OwnerPanel view;
 	
+	private static final String SAVE_FILE = "SAW-Cinema.dat";
 	private static final String ERROR_SAVE_DATA = "Error while saving data";
+	private static final String ERROR_OWNER_NOT_FOUND = "The logged-in owner \"%s\" was not found: the show was not deleted.";
+	private static final String ERROR_SHOW_NO_LONGER_LISTED = "The selected show is no longer listed on screen %d. The list has been refreshed, please select it again.";
 	
 	public OwnerPanelController(ICinema newCinema){
 		this.cinema=newCinema;
@@ -77,8 +81,8 @@
 
 	@Override
 	public void openModifyFilm(int index, int comboIndex) throws ScreenNotPresentException, ShowNotSelectedException{
-		// -1 from the list means nothing is selected.
-		if(index!=-1){
+		// A negative index from the list means nothing is selected.
+		if(index>=0){
 			ModifyFilmPanel modifyPanel = new ModifyFilmPanel(view, index, comboIndex);
 			ModifyFilmController cntrl = new ModifyFilmController(cinema, index, comboIndex);
 			cntrl.setView(modifyPanel);
@@ -92,33 +96,52 @@
 	
 	@Override
 	public void openDeleteFilm() throws ScreenNotPresentException, ShowNotPresentException, ShowNotSelectedException{
+		// Both selections are read once, so checks, lookup and refresh use the same screen and row.
+		int listIndex = view.getListSelection();
+		int comboIndex = view.getComboSelection();
 		//Controlla che l'owner abbia selezionato uno spettacolo da eliminare.
-		if(view.getListSelection()!=-1){
-			IShow show=cinema.getScreenByIndex(view.getComboSelection()-1).getShowList().get(view.getListSelection());
-			IOwner ownerTemp = null;
-			// The last owner whose username equals the logged-in name is kept; ownerTemp stays
-			// null if none matches.
-			for (IOwner owner: cinema.getOwnerList()){
-				if(owner.getUsername().equals(view.getOwnerLog())){
-					ownerTemp=owner;
-				}
+		if(listIndex<0){
+			throw new ShowNotSelectedException("Please select a show to delete.");
+		}
+		// A row past the end of the screen's shows is stale: the list is rebuilt before reporting it.
+		if(listIndex>=cinema.getScreenByIndex(comboIndex-1).getShowList().size()){
+			view.createJList(comboIndex);
+			throw new ShowNotSelectedException(String.format(ERROR_SHOW_NO_LONGER_LISTED, comboIndex));
+		}
+		IShow show=cinema.getScreenByIndex(comboIndex-1).getShowList().get(listIndex);
+		IOwner ownerTemp = null;
+		// The last owner whose username equals the logged-in name is kept; ownerTemp stays
+		// null if none matches, and then nothing is deleted.
+		for (IOwner owner: cinema.getOwnerList()){
+			if(owner.getUsername().equals(view.getOwnerLog())){
+				ownerTemp=owner;
 			}
-			cinema.deleteShow(show, ownerTemp, view.getComboSelection() - 1);
-			// The list is rebuilt so the deleted show no longer appears.
-			view.createJList(view.getComboSelection());
 		}
-		else{
-			throw new ShowNotSelectedException("Please select a show to delete.");
+		if(ownerTemp==null){
+			view.showErrorDialog(String.format(ERROR_OWNER_NOT_FOUND, view.getOwnerLog()));
+			return;
+		}
+		try{
+			cinema.deleteShow(show, ownerTemp, comboIndex - 1);
+		}
+		finally{
+			// The list is rebuilt even when the deletion fails, so it always matches the screen's shows.
+			view.createJList(comboIndex);
 		}
 	}
 	
 	@Override
 	public void exitAndSave(){
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("SAW-Cinema.dat"))){
+		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE_FILE))){
 	        out.writeObject(cinema);
 	        }
+	        catch(NotSerializableException ex) {
+	            // The message of this exception is the name of the class that cannot be written.
+	            view.showErrorDialog(ERROR_SAVE_DATA + " to " + SAVE_FILE + ": an object of type " + ex.getMessage() + " cannot be saved");
+	        }
 	        catch(IOException ex) {
-	            view.showErrorDialog(ERROR_SAVE_DATA);
+	            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	            view.showErrorDialog(ERROR_SAVE_DATA + " to " + SAVE_FILE + ": " + cause);
 	        }
 	}
 
